While a list scrolls, the page indicator's position is worked out on every scroll callback. Each pass asks the adapter for its item count again, twice when it runs to the end, although that number only matters when the data changes. It also sends the indicator the same position and offset over and over when nothing has moved for it, for instance while the list scrolls on past the last dot. Make the per-frame work as small as it can be. The dots must still follow the scroll and the adapter's data exactly as they do today.

The hot path here is updatePosition, because the scroll listener calls it from onScrolled, and that fires for every step of a drag or fling. Whatever it does beyond reading the layout is repeated many times a second on the main thread. Two things in it are repeated without need: working out the number of dots, and telling the indicator something it has just been told.

The first comes from dotCount() being a function. With a positive itemCount it is only a comparison, but otherwise it goes to adapter?.itemCount. A pass that reaches onPageScrolled calls it once for the position >= dotCount() check and once more for the last-dot check. How costly that is depends on the adapter: a plain list answers at once, while one that adds up sections or joins several sources probably does real work. The scroll itself never changes the answer, so none of that belongs in a frame.

The second comes from the offset being forced to 0 on the last dot. Take itemCount 5 over an adapter with more rows than that, with pages 1000 px wide and no padding. When row 4 has its left edge at -250, the offset is 0.25 and the call is onPageScrolled(4, 0f). At -500 the offset is 0.5 and the call is again onPageScrolled(4, 0f). Every frame until row 5 becomes the first visible one repeats that call. The clamp to the range 0 to 1 can cause the same repetition at the start of a row. Each call probably makes the indicator recompute and redraw, which is wasted when the values match.

For the count, I keep the number in a field and refresh it at the two moments when the indicator is given a dot count: on attaching and in the observer's onChanged. Doing the read and the setDotCount call in one helper means the stored number is always the one the indicator was last given here. That is also the right number to compare against. If an adapter's list has grown from 3 to 5 but the notification has not arrived, the present check would let position 3 through while the indicator still has three dots; with the stored count it waits for the notification.

For the repeated calls, I remember the last position and offset passed on and return early when both match. An obvious shortcut would be to skip when dx and dy are both 0, but that is wrong: RecyclerView also calls onScrolled with zeros after a layout that changed the visible rows, and the first row may be a different one then. Comparing the result rather than the scroll distance handles that case and the last-dot case together. I could also stop before the view lookup on the last dot, but the present code leaves the indicator alone when that view is missing, and I want to keep that.

The remembered pair must not outlive a dot count. Setting the count may well reset the indicator's own idea of where it is, so the helper also forgets the pair, and the updatePosition call that follows always gets through if it has a position to give. If it has none, because no row is laid out or the position is beyond the new count, the pair stays forgotten and the next valid position is sent. NO_POSITION serves as the empty mark, since that value is already rejected before the comparison. I record the pair only after onPageScrolled returns.

With the values above, the new lines send onPageScrolled(4, 0f) once at -250 and return at -500. On row 2 the same edges give offsets 0.25 and 0.5, which differ, so both calls go through as they do now. With itemCount 0 and a 7-item adapter, both checks compare against a stored 7, and a scroll frame does not ask the adapter for its count at all.

One assumption needs checking: that nothing else moves the indicator while the list is attached. If some screen sets its position by hand, a repeated call that used to pull it back would no longer come until the values change. PageIndicator creates this attacher with an itemCount and attaches it to the list itself, so the list is probably the only source of position, but I would look for other callers of onPageScrolled.

Tests should use an adapter that counts its itemCount reads and check that calling onScrolled several times adds none. They should also pin that the last dot is reported once while its row slides out, that a changing offset on an earlier row is reported each time, and that after a data change the same position is sent again. Attaching the same attacher a second time should send the position afresh too.

@@ -20,14 +20,26 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /** The count last given to the indicator, kept so that a scroll frame need not ask the adapter. */
+    private var dotCount = 0
+
+    /**
+     * The position and offset last given to the indicator, so that a scroll frame that changes
+     * neither is not passed on. NO_POSITION: nothing given since the dots were last set.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+    private var lastOffset = 0f
+
     override fun attachToPager(indicator: PageIndicator, pager: RecyclerView) {
         recyclerView = pager
         adapter = pager.adapter
-        indicator.setDotCount(dotCount())
+        refreshDotCount(indicator)
         updatePosition(indicator, pager)
 
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx and dy are both 0 after a layout that changed the visible rows, so they cannot
+                // tell whether the position is still the same; updatePosition compares the result.
                 updatePosition(indicator, recyclerView)
             }
         }
@@ -36,7 +48,7 @@
 
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                indicator.setDotCount(dotCount())
+                refreshDotCount(indicator)
                 updatePosition(indicator, pager)
             }
 
@@ -59,17 +71,23 @@
     }
 
     /**
-     * A positive itemCount wins: itemCount 5 gives five dots whatever the adapter holds, while 0
-     * with a 7-item adapter gives seven.
+     * Reads the dot count anew and gives it to the indicator. A positive itemCount wins: itemCount 5
+     * gives five dots whatever the adapter holds, while 0 with a 7-item adapter gives seven.
+     *
+     * The last position is forgotten, so the next updatePosition always reaches the indicator.
      */
-    private fun dotCount(): Int = if (itemCount > 0) itemCount else adapter?.itemCount ?: 0
+    private fun refreshDotCount(indicator: PageIndicator) {
+        dotCount = if (itemCount > 0) itemCount else adapter?.itemCount ?: 0
+        lastPosition = RecyclerView.NO_POSITION
+        indicator.setDotCount(dotCount)
+    }
 
     private fun updatePosition(indicator: PageIndicator, pager: RecyclerView) {
         // Only a LinearLayoutManager is read; any other layout manager, or none, leaves the
         // indicator as it was.
         val layoutManager = pager.layoutManager as? LinearLayoutManager ?: return
         val position = layoutManager.findFirstVisibleItemPosition()
-        if (position == RecyclerView.NO_POSITION || position >= dotCount()) return
+        if (position == RecyclerView.NO_POSITION || position >= dotCount) return
         val view = layoutManager.findViewByPosition(position) ?: return
         val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
         val size = if (horizontal) view.width else view.height
@@ -79,6 +97,12 @@
         // is at -250 gives start -250 and offset 0.25; the clamp keeps the offset within 0 to 1.
         val offset = (-start / size.toFloat()).coerceIn(0f, 1f)
         // On the last dot the offset is forced to 0, so the indicator does not slide past the end.
-        indicator.onPageScrolled(position, if (position == dotCount() - 1) 0f else offset)
+        val shownOffset = if (position == dotCount - 1) 0f else offset
+        // Example: the last dot's row sliding out gives offset 0 on every frame; only the first of
+        // those frames needs to reach the indicator.
+        if (position == lastPosition && shownOffset == lastOffset) return
+        indicator.onPageScrolled(position, shownOffset)
+        lastPosition = position
+        lastOffset = shownOffset
     }
 }
